The splash countdown keeps running when the user leaves the screen. If the app goes to the background while the skip label still shows a number, the timer keeps ticking. When it reaches zero, the app moves on to the guide or to the main screen, and on a first launch it records that the guide was seen, even though the user never saw any of it. The countdown should hold while the splash screen is not in front. When the user comes back, it should continue from the number the label showed, and skipping should still work as before.

Today `setTime` schedules a repeating task on the single `timer` field, one second apart. A one-element `count` array is decremented on the timer thread, and a posted runnable either updates the skip label or, once the count is at or below zero, cancels the timer and calls `goToNext`. The only thing that stops this early is `onDestroy`, the skip click, or the runnable's `isFinishing()` check. The `onResume` override is empty and there is no `onPause`. So a splash screen that is merely hidden, not finishing, keeps counting and navigates on its own. On a first launch that navigation also flips the stored `isFirst` flag, so the guide is effectively consumed in the background.

Example: the label reads 2 and the user switches to another app. With the present lines, two more ticks arrive, `count[0]` reaches 0, and `readyGoThenKill` runs while the app is hidden. With the new lines, `onPause` sees `remainingSeconds` of 2, marks the countdown as paused and cancels the timer. When the user returns, `onResume` builds a fresh `Timer` and calls `setTime(2)`. The label shows "2 跳过", then "1 跳过", and the navigation happens one second later while the screen is in front.

The count has to survive a pause, so it moves from the local array into a field, `remainingSeconds`. I also move the decrement from the timer thread into the posted runnable. Then the field is only read and written on the UI thread, the same thread that runs `onPause` and `onResume`, and there is no race over who sees which value. The runnable now drops a tick when `countdownPaused` is set, besides when finishing. A tick posted just before the pause therefore cannot navigate or change the count while the screen is hidden. At worst the user gets back up to a second of the countdown they had already used.

The code itself points at one alternative: keep the timer running and only suppress navigation while paused, then navigate on resume. I prefer to hold the count. The label is a promise of how long the splash stays, and showing "0" on return and jumping away at once would feel like a glitch. Holding and restarting also keeps the "three ticks to leave" behaviour the existing comment describes.

A cancelled `java.util.Timer` rejects new tasks, so `onResume` must replace `timer` before calling `setTime` again. The field comment currently says setTime must run before any cancel, which stops being the whole truth, so I rewrite it. A cancelled Timer may still finish a task it is already running and post one last runnable after the new timer exists. To keep that stray tick from counting twice, each scheduled task captures the timer it belongs to, and its runnable ignores itself when `timer` has since been replaced.

The permission request probably sends the activity through `onPause` and back before the countdown exists. So `remainingSeconds` starts at -1, and `onPause` only holds the countdown when the value is above zero. That leaves the permission path to `onRequestPermissionsResult` calling `setTime(3)` exactly as now, whichever of that callback and `onResume` comes first. For the already-granted path, `setTime` runs inside `initData` and the normal create-start-resume sequence finds `countdownPaused` false, so nothing restarts twice. That also holds for a plain Robolectric `setup()` of the activity.

The skip click already cancels the timer and navigates. `readyGoThenKill` then pauses the activity on its way out, and I do not want `onPause` to treat that as a held countdown. So the click also sets `remainingSeconds` to 0. The natural end reaches 0 through the decrement anyway. `onDestroy` keeps cancelling whatever timer is current, which after a resume is the new one, so back during a resumed countdown still stops it.

A test should pin down that pausing at 2 and advancing the clock several seconds neither finishes the activity nor changes the label. It should then check that resuming shows "2 跳过" and that two further one-second ticks lead to the next screen. It should also check that a pause and resume before the countdown starts, as around the permission dialog, leaves the later `setTime(3)` behaving as it does now.

@@ -57,10 +57,20 @@
      */
     private boolean isFirst = false;
     /**
-     * One timer per activity. A cancelled java.util.Timer rejects new tasks, so setTime must run
-     * before any cancel.
+     * The timer of the running countdown. A cancelled java.util.Timer rejects new tasks, so
+     * onResume replaces a timer that onPause cancelled before it calls setTime again.
      */
     private Timer timer = new Timer();
+    /**
+     * Seconds still left on the countdown; -1 until setTime first runs. Read and changed only on
+     * the UI thread.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * True while the screen is paused during the countdown. Ticks that arrive meanwhile are
+     * dropped and onResume continues from remainingSeconds.
+     */
+    private boolean countdownPaused = false;
 
     private String imgUrl;
 
@@ -110,6 +120,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a countdown held by onPause from the number the label showed.
+        if (countdownPaused) {
+            countdownPaused = false;
+            timer = new Timer();
+            setTime(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds a running countdown while the screen is not in front, so it cannot open the next
+        // screen in the background. Before setTime has run there is nothing to hold.
+        if (remainingSeconds > 0) {
+            countdownPaused = true;
+            timer.cancel();
+        }
     }
 
     public void getBaseParam(){
@@ -164,31 +191,32 @@
 
     private void setTime(int advertisingSeconds) {
 
-        // A one-element array lets the TimerTask change the count it captured. With 3, the label
-        // reads 3, then 2 and 1 at one-second steps; at the third tick the count reaches 0 and
-        // goToNext runs.
-        final int[] count = {advertisingSeconds};
-        tvSkip.setText(count[0]+" 跳过");
-
+        // The count lives in remainingSeconds so a pause can keep it. With 3, the label reads 3,
+        // then 2 and 1 at one-second steps; at the third tick the count reaches 0 and goToNext runs.
+        remainingSeconds = advertisingSeconds;
+        tvSkip.setText(remainingSeconds+" 跳过");
+
+        final Timer owner = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtils.e("倒计时：" + System.currentTimeMillis());
-                // Decremented on the timer thread; the label change and navigation go into the
-                // posted runnable because views must be touched on the UI thread.
-                count[0]--;
+                // The count change, label change and navigation all go into the posted runnable,
+                // because views must be touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick queued after the screen has left opens nothing more.
-                        if (isFinishing()) {
+                        // A tick queued after the screen has left or paused, or from a timer that
+                        // onResume has since replaced, opens nothing more.
+                        if (isFinishing() || countdownPaused || owner != timer) {
                             return;
                         }
-                        if (count[0]<= 0){
+                        remainingSeconds--;
+                        if (remainingSeconds<= 0){
                             timer.cancel();
                             goToNext();
                         }else {
-                            tvSkip.setText(count[0]+" 跳过");
+                            tvSkip.setText(remainingSeconds+" 跳过");
                         }
                     }
                 });
@@ -226,8 +254,10 @@
     @OnClick(R.id.tv_skip)
     public void onViewClicked() {
         // Cancelling first stops the timer from scheduling further ticks, so the countdown no
-        // longer drives the label or navigation after a skip.
+        // longer drives the label or navigation after a skip. A zero count keeps onPause from
+        // holding a countdown that has already ended.
         timer.cancel();
+        remainingSeconds = 0;
         tvSkip.setText("0"+" 跳过");
         goToNext();
     }
